Every page of financial items that arrives is handled more expensively than it needs to be. The reply is parsed once, but the nested "data" object is then written back out to text just to check that it is not empty. The inner item array is written out to text again and parsed a second time to build the models. This happens on every load-more and refresh while the user scrolls. Page replies should be turned into items straight from the tree that is already parsed. Which pages are skipped, appended or treated as the end of the list must stay the same.

The success callback for "get_financial" does more work than the reply needs. It calls JSON.parseObject on the result, which is needed. The emptiness check then calls jsonObject.getString("data"). In fastjson, getString returns the value's toString, and for a JSONObject that means serialising the whole nested object, every item included, into a new string. That string is only tested with TextUtils.isEmpty and then thrown away. Next, jsonObject.getJSONObject("data") returns the object that already exists. After that, jsonObjectf.getString("data") serialises the item array to text once more, and JSON.parseArray parses that text a second time to build the FinancialModel list. So each page costs one real parse, two full serialisations and one extra parse. This path runs on every load-more while the user scrolls, on every refresh, and on resume while the list is still empty.

I want the page to be read straight from the tree that parseObject has already built. I am splitting this into two small private helpers, pageData and pageItems. They keep the success branch short and give the fallbacks a clear place.

pageData gets the raw value with get("data"). If that value is a JSONObject, which is the normal shape, it is returned as it is. If it is null, or its toString is empty, the helper returns null and the page is skipped. This is the same test as before, because getString is just get followed by toString when the value is not null. For any other value, such as a string holding JSON, it falls back to reply.getJSONObject("data"), so odd shapes go down exactly the road they take today.

pageItems does the same for the inner array. If the value is a JSONArray, each element is turned into a FinancialModel with getObject(i, FinancialModel.class), and the list is presized to the array length. For anything else it keeps the old JSON.parseArray(page.getString("data"), ...) route. A missing inner "data" therefore still gives null and the same failure at size() as today. I am not mending that, because it is not what this task is about.

I considered a different shape: keep the TextUtils check but run it on a cheaper value, or parse the whole reply into a typed wrapper class. The first still needs the type checks I am writing anyway. The second needs a new model class that the rest of the program does not have, and it would tie this screen to a reply format I would rather not restate. Converting the already parsed nodes uses only fastjson, which the file already depends on. It adds one import, JSONArray.

I am leaving the rest of onSuccess as it is. The items are still appended with addData even when the page is empty, and the empty page still clears dataNull. I did think about skipping addData for an empty page to save a notify. But onRefresh clears financialModels without telling the adapter, and it probably depends on that later notify to redraw the cleared list before its own one-second setNewData. Skipping it could change what the user sees, so I leave it. The non-200 toast branch stays untouched too.

Here is a typical page, {"code":"200","data":{"total":25,"data":[ten items]}}. Today the ten items end up in three forms: the tree, the text of the whole object, and the text of the array, and then the array text is parsed again. With the new lines the ten models come straight from the ten JSONObject elements. Ten items are appended either way and dataNull stays true. Now take an end page, {"code":"200","data":{"data":[]}}. Today the object text is "{\"data\":[]}", which is not empty, and "[]" parses to an empty list, so dataNull becomes false. With the new lines pageData returns the object, pageItems returns an empty list sized 0, and dataNull becomes false just the same. A reply whose "data" is "" or missing skips the page on both paths.

The one place where behaviour could differ slightly is bean conversion. getObject goes through fastjson's cast-to-bean code, while parseArray goes through the text deserialiser. Both honour the same field names and setters on FinancialModel. A null element probably comes out as null in both, but that still has to be checked. A test should feed the same sample reply through the old and new paths and compare every field of each FinancialModel. It should also check that getFgBizId matches, since the item click handlers use it to open the details page.

Tests should also cover the edges: an empty inner array sets dataNull to false, an empty-string outer "data" leaves the adapter untouched, and outer "data" given as a JSON string is still accepted through the fallback. The test helper that builds the fragment with TestFragment.EXTRA_TEXT set to "fc1" is unaffected. The arguments, the request parameters and the public surface all stay as they are.

The comment above the nested-data handling is updated to say that the parsed tree is used directly. The class comment gains one sentence saying the same, so the documented flow still matches the code.

@@ -2,7 +2,9 @@
  * Shows a paged list of FinancialModel items for the bizId passed in its arguments, with
  * pull-to-refresh and load-more. Pages come from RequestHelper.getFinancial using the stored
  * ads_code and a page size of 10. Each successful "get_financial" reply is appended to the
- * adapter, and an empty page clears dataNull to mark the end. pageNo is the shared cursor:
+ * adapter, and an empty page clears dataNull to mark the end. Items are read from the reply
+ * tree that is already parsed rather than written back out to text and parsed again. pageNo is
+ * the shared cursor:
  * onLoadMoreRequested advances it, onRefresh resets it to 1, and onError steps it back after a
  * failed later page.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdelix.app.R;
@@ -248,11 +251,11 @@
             if (code!=null&&code.equals("200")) {
                 if ("get_financial".equals(identifier)){
                     // Items are nested twice, as in {"code":"200","data":{"data":[...]}}; an empty
-                    // outer "data" skips the page.
-                    if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        JSONObject jsonObjectf = jsonObject.getJSONObject("data");
-                        List<FinancialModel> moreList = JSON.parseArray(jsonObjectf.getString("data"),
-                                FinancialModel.class);
+                    // outer "data" skips the page. The parsed tree is used directly instead of
+                    // being turned back into text and parsed a second time.
+                    JSONObject jsonObjectf = pageData(jsonObject);
+                    if (jsonObjectf != null) {
+                        List<FinancialModel> moreList = pageItems(jsonObjectf);
                         // An empty page makes the next load-more end instead of asking for another
                         // page.
                         if (moreList.size() == 0) {
@@ -268,6 +271,39 @@
         }
     }
 
+    /**
+     * Returns the outer "data" object of a reply, or null when it is missing or empty. An object
+     * the parser has already built is used as it is, without being written out as text first.
+     */
+    private JSONObject pageData(JSONObject reply) {
+        Object data = reply.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data == null || TextUtils.isEmpty(data.toString())) {
+            return null;
+        }
+        return reply.getJSONObject("data");
+    }
+
+    /**
+     * Converts the inner "data" array of a page into FinancialModel items. An array the parser
+     * has already built is converted element by element; any other value keeps the route through
+     * its text.
+     */
+    private List<FinancialModel> pageItems(JSONObject page) {
+        Object items = page.get("data");
+        if (items instanceof JSONArray) {
+            JSONArray array = (JSONArray) items;
+            List<FinancialModel> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getObject(i, FinancialModel.class));
+            }
+            return list;
+        }
+        return JSON.parseArray(page.getString("data"), FinancialModel.class);
+    }
+
     @Override
     public void onError(Request request, String identifier, IOException e) {
         // A failed later page steps pageNo back so the next load-more asks for it again. For
